Each printer connection kind carries a display type in Chinese, such as 网口, but its individual checks are known only by internal names like gateway or usb_permission. Anything that shows a diagnosis to a user must print the raw name or keep its own translation table. Let callers ask a kind for the Chinese display text of any of its checks, either by check name or by position. A name or position the kind does not have should be rejected with IllegalArgumentException, and a kind declared with too few or too many texts should fail on load. Existing ids, types, counts and check names must stay unchanged.

The enum describes each connection kind with three values: an id, a number of checks and a type text. The type text is meant for people, since it reads 网口 or 串口. The checks have no such text. What stands for them is the arrays below the constants, and NETWORK_ITEM holds "ip", "gateway" and "port", which are identifiers rather than something to put before a shop owner.

The need shows in how the enum is used. AbstractDiagnosis takes the array from getDiagnosisItem as its item names and the number from getDiagnosisCount, and it joins getType with the printer's puid into an information text. So the kind already contributes readable wording to a report, while the checks contribute only keys. Code that wants to say which check failed probably has to print the key or translate it somewhere else, and such a table can drift away from the arrays.

The names themselves are not the place to fix this. Turning "gateway" into 网关 inside NETWORK_ITEM would look simple, but callers receive those strings today and may well compare them or pass them on as keys. I keep every name as it is and add the display text as a separate value beside it. For the same reason the ids, types and counts in the constants stay exactly as they are.

There are two natural homes for the texts. One is a second family of static arrays next to NETWORK_ITEM and USB_ITEM. The constants are declared before those arrays, though, and a constant's arguments cannot use a static field declared later by its simple name, so the link from kind to texts would need another switch. The other home is the constant itself, where the type text already lives. I prefer that one: a kind then states all its wording on one line and needs no further mapping.

The constructor therefore takes the labels as trailing varargs after the type. That suits kinds with one, two or three checks without any array syntax in the constants. The comment above the constructor spells out the argument order, so it has to mention the labels too. Its remark that this order differs from the field order remains true, because count and type are still swapped. The new field is private and final, unlike its public neighbours, since nobody outside needs the array.

Varargs have one weakness: leaving out a label still compiles. A network constant with only two labels would go unnoticed until somebody asked for the third. The constructor already receives the count, so I compare the two and throw IllegalArgumentException if they differ. In an enum constructor that surfaces as a failure to initialise the class, which is harsh, but it can only come from a mistake in this source and appears the first time the enum is used. All five constants satisfy the check: three labels for network and USB, one for serial, two for the built-in printer, one for the print app.

Callers need two ways in. Code that walks from zero up to getDiagnosisCount has a position, while code that holds an entry of the names array has a string. I give getItemLabel both an int and a String form. The String form finds the position in the array that getDiagnosisItem returns for this kind and then hands over to the int form, so there is one place that reads the labels and one place that checks the range.

Take the network kind and its second check. Under the present lines the only text obtainable for it is "gateway", so a message built from the type and the check reads 网口 gateway. With the labels in place, getItemLabel("gateway") and getItemLabel(1) both give 网关, and the same message can read 网口 网关. For the USB kind, "usb_permission" also sits at position 1 and gives USB权限. The names array itself still holds "gateway" and "usb_permission".

Bad input should not be papered over. Returning the raw name for an unknown check would hide a mix-up of kinds, such as asking the USB kind for "gateway", so that case throws IllegalArgumentException with the name and the kind's id in the message. A null name matches nothing and ends the same way, because the comparison is called on the array entry. Positions -1 and 3 on the network kind are refused as well. The range is taken from the label array and not from diagnosisCount, since that field is public and not final.

Two limits remain. The constructor compares labels with the count, not with the names array, because the static arrays are not yet set while the constants are being built. If somebody adds a fourth network name and forgets both count and label, the lookup finds position 3 and the range check rejects it, so no wrong text comes out. Order is a matter of discipline, however, and the comment above the arrays should say that names and labels go together. The arrays are also public and writable, so a caller that overwrites an entry would break the lookup for that name.

A test should go through all the constants and check that the names array has as many entries as getDiagnosisCount, and that looking up each name gives the same text as looking up its position. It should pin a few exact pairs, such as "gateway" to 网关 and "usb_device_exist" to 设备存在, because swapped labels would slip past a count check. It should also expect the exception for a name of another kind, for null, for -1 and for a position equal to the count. Existing callers need no change, since every getter they use keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
- * Lists the printer connection kinds that can be diagnosed, each with an id, a display type and a
- * count of checks. getDiagnosisItem maps each kind to the names of its check items.
+ * Lists the printer connection kinds that can be diagnosed, each with an id, a display type, a
+ * count of checks and a display label for every check. getDiagnosisItem maps each kind to the names
+ * of its check items, and getItemLabel gives the label of one check by name or position.
  */
 package com.sankuai.erp.core.bean;
 
@@ -12,21 +13,22 @@
 
 public enum DiagnosisItemInfo {
 
-    NETWORK_DIAGNOSIS("NETWORK_PRINTER", 3, "网口"),
+    NETWORK_DIAGNOSIS("NETWORK_PRINTER", 3, "网口", "IP地址", "网关", "打印端口"),
 
 
-    USB_DIAGNOSIS("USB_PRINTER", 3, "USB"),
+    USB_DIAGNOSIS("USB_PRINTER", 3, "USB", "USB设备", "USB权限", "设备存在"),
 
 
-    SERIAL_DIAGNOSIS("SERIAL_PRINTER", 1, "串口"),
+    SERIAL_DIAGNOSIS("SERIAL_PRINTER", 1, "串口", "串口文件打开状态"),
 
-    LOCAL_DIAGNOSIS("LOCAL_PRINTER", 2, "内置"),
+    LOCAL_DIAGNOSIS("LOCAL_PRINTER", 2, "内置", "是否有内置打印机", "内置打印服务绑定状态"),
 
-    PRINT_APP_DIAGNOSIS("PRINTER_APP_SERVICE", 1, "打印APP");
+    PRINT_APP_DIAGNOSIS("PRINTER_APP_SERVICE", 1, "打印APP", "驱动状态");
 
     /**
      * Each array's length equals the diagnosisCount of its constant: 3 for network and USB, 2 for
-     * local, and 1 for serial and the print app.
+     * local, and 1 for serial and the print app. The labels passed to a constant follow the order of
+     * its array, so a name added here needs a label at the same position there.
      */
     public static final String[] NETWORK_ITEM = {"ip", "gateway", "port"};
     public static final String[] USB_ITEM = {"usb_device", "usb_permission", "usb_device_exist"};
@@ -49,15 +51,26 @@
      */
     public int diagnosisCount;
 
+    /**
+     * 各检测项的显示名称，顺序与检测项数组一致
+     */
+    private final String[] itemLabels;
+
 
 
     /**
-     * Arguments come in the order id, count, type, which differs from the order of the fields.
+     * Arguments come in the order id, count, type, labels, which differs from the order of the
+     * fields. There must be exactly one label per check, otherwise the enum fails to load.
      */
-    DiagnosisItemInfo(String id, int diagnosisCount, String type) {
+    DiagnosisItemInfo(String id, int diagnosisCount, String type, String... itemLabels) {
+        if (itemLabels.length != diagnosisCount) {
+            throw new IllegalArgumentException("label count of " + id + " is " + itemLabels.length
+                    + ", expected " + diagnosisCount);
+        }
         this.id = id;
         this.type = type;
         this.diagnosisCount = diagnosisCount;
+        this.itemLabels = itemLabels;
     }
 
 
@@ -97,6 +110,37 @@
         }
     }
 
+    /**
+     * 按位置获取检测项的显示名称
+     *
+     * @param index position of the check, counted from 0 in the order of getDiagnosisItem
+     * @return the label of that check
+     * @throws IllegalArgumentException if this kind has no check at that position
+     */
+    public String getItemLabel(int index) {
+        if (index < 0 || index >= itemLabels.length) {
+            throw new IllegalArgumentException("no check item at " + index + " in " + id);
+        }
+        return itemLabels[index];
+    }
+
+    /**
+     * 按检测项名获取显示名称
+     *
+     * @param item one of the names that getDiagnosisItem returns for this kind
+     * @return the label of that check
+     * @throws IllegalArgumentException if the name does not belong to this kind
+     */
+    public String getItemLabel(String item) {
+        String[] items = getDiagnosisItem(this);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return getItemLabel(i);
+            }
+        }
+        throw new IllegalArgumentException("no check item " + item + " in " + id);
+    }
+
     public int getDiagnosisCount() {
         return diagnosisCount;
     }
